Once a watchlist's market time-and-sales trades have been requested, later requests get the cached list back and the symbols passed with them are ignored. A symbol added to the watchlist afterwards never shows its past trades, and its new trades are not routed there either.

A later request should bring in any requested symbol whose trades are not loaded yet, in trade sequence and without duplicates. Open filter and special-trade windows on that watchlist should gain the matching trades in the lists they already hold. Symbols absent from a later request should stay.

The gap is in the cached branch of getTrades. When watchlistTradesHashtable already contains the watchlist, the method returns that list at once and never looks at keyDescriptions. Everything that makes a symbol part of a watchlist, namely storing the key table, setting the description and gathering the trades, happens only in the else branch, so only on the first request.

The cost is larger than missing history. The comment on watchlistKeyDescriptionHashtable says that add uses it to find which watchlists a trade key belongs to. A key that is absent from that table therefore gets no live trades for the watchlist either. A symbol that arrives in a second request stays invisible for as long as this shared instance lives.

Take a watchlist first requested with key A, whose trades have sequences 3 and 8, and then requested with A and B, where B holds 5 and 6. Today the second call returns 3, 8, and a later B trade with sequence 9 is not matched to the watchlist. What I want is 3, 5, 6, 8 from the second call, in the same list object, with B present in the stored key table so that 9 can follow.

The bluntest remedy is to drop the cached entry when the keys differ and build a new list. I reject it because the lists are shared by reference. The time-and-sales window hands the result of getFilteredList straight to its table model, and callers keep what getTrades gives them. A replacement list would leave those holders looking at a stale one, so the late trades have to go into the existing lists.

I also decide against treating the newest request as the full truth and removing symbols it does not mention. Both the time-and-sales window and the ticker call getTrades, each with its own table, and those tables probably need not agree for the same watchlist. If the latest one won, the two could keep undoing each other. Adding only what is missing is safe whichever asks first, and it never takes away trades a caller gets today.

To know what is missing I need a record of loaded keys that is separate from the key table. The table is the very object the first caller passed in. If that caller adds a symbol to it and passes it again, comparing the request with the stored table shows no difference, although the symbol's history was never read. A set of keys per watchlist, marked only after the trades have been read, settles this. It also means a key whose lookup throws on the first request is tried again on the next one, instead of being skipped for good. While such a lookup keeps failing it is logged on each request, which I accept.

The same ownership question decides how the key table grows. Writing B into the stored table would quietly change a table that belongs to the first caller. When the request brings a different table, I copy the stored one, add the new entries and store the copy. When it is the same object there is nothing to copy, and the reference stays as it is.

Duplicates are possible in that shared-table case. B can already be in the stored table, so a live B trade with sequence 9 may have reached the merged list before B's history is loaded. If B's store then holds 5, 6 and 9, a plain append would show 9 twice. I compare by object identity against what the list already holds, so the result is 3, 5, 6, 8, 9. This relies on the store handing out the same object that was passed to add, which is probably so, because the symbol store passes its record straight in. Comparing by sequence would be wrong, since two symbols may well share a number.

For ordering I append the late trades and sort the list with the manager's own comparator. Collections.sort is stable, so a late trade that shares a sequence with an existing one lands after it and the existing trades keep their relative order. Pushing each late trade through addToRealtimeFilteredLists would also work, but every old trade would then need its own position search in every window list, which is a poor fit for a symbol arriving with a long history.

The window lists need the same trades, but only those each window keeps. For filter windows I use the filter evaluator and require that both the filter's exchange and the watchlist match, as live delivery does. Special-trade windows are matched on the watchlist alone. If B's 5 is an AUTO trade and its 6 is some other type, a window with the special flag set to true gains only 6, and one with the flag set to false gains only 5.

That special-trade rule is currently written out twice as a long condition, once for seeding a window and once for live trades, and I would need it a third time. I move it into one small method and let all three use it. A trade is kept exactly when the flag and "is AUTO or AUTS" differ, which gives the same answer as both existing conditions for either flag value. In the live path a null flag fails today, because the second half of the condition unboxes it without a check; passing it to a primitive parameter fails the same way, so nothing is hidden.

Requests that bring nothing new should stay cheap. If every requested key is already loaded, the method returns before it copies or sorts anything. A null table on a later request is harmless today because it is ignored, and I keep it harmless. The first request still follows its own path and only gains the bookkeeping of loaded keys.

Locking needs no new mechanism. The window, the ticker and the symbol store all use blocks synchronized on the shared instance, probably around these very calls, and the merge runs entirely inside getTrades. It is worth checking that a table does not read its list outside that lock while a sort is running, although live inserts already change the same lists in place.

Tests should pin the 3, 8 plus 5, 6 case and assert that the second call returns the identical list object. They should also cover a request that omits A without losing A's trades, a reused table whose new symbol already had a live trade, a key whose first lookup throws and whose second succeeds, and two late trades seen through both special flags. A last case should confirm that the first caller's table is unchanged after another caller brings in a new symbol.

@@ -22,8 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketTNSStoreManager implements CriticalEventListener, Serializable, Comparator<TimeNSalesObject> {
 
@@ -35,6 +38,11 @@
      * trade key belongs to.
      */
     private Hashtable<WatchlistDefinition, Hashtable<String, String>> watchlistKeyDescriptionHashtable;
+    /**
+     * Maps each watchlist to the keys whose stored trades were read into its merged list. Kept
+     * apart from the table above, which may be a caller's own object and change under us.
+     */
+    private Hashtable<WatchlistDefinition, Set<String>> watchlistLoadedKeysHashtable;
     /**
      * Maps each watchlist to its merged trades in ascending trade sequence; getTrades returns
      * these same list objects and add keeps updating them.
@@ -69,6 +77,7 @@
         // trade lists from it.
         this.store = (TimeNSalesDataStore) DataStoreContext.get(2);
         this.watchlistKeyDescriptionHashtable = new Hashtable<WatchlistDefinition, Hashtable<String, String>>();
+        this.watchlistLoadedKeysHashtable = new Hashtable<WatchlistDefinition, Set<String>>();
         this.watchlistTradesHashtable = new Hashtable<WatchlistDefinition, List<TimeNSalesObject>>();
         // Registering here lets onCriticalEvent clear the lists when an exchange initializes.
         CriticalEventListenerStore.addCriticalEventListener(this);
@@ -122,11 +131,7 @@
         List<TimeNSalesObject> filteredList = new ArrayList<TimeNSalesObject>();
         List<TimeNSalesObject> tNSMessages = watchlistTradesHashtable.get(wlDef);
         for (TimeNSalesObject timeNSalesObject : tNSMessages) {
-            if ((!specTradesOnly &&
-                    (timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO ||
-                            timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS)) ||
-                    (specTradesOnly && (timeNSalesObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO &&
-                            timeNSalesObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS))) {
+            if (isKeptBySpecialTradeFlag(timeNSalesObject, specTradesOnly)) {
                 filteredList.add(timeNSalesObject);
             }
         }
@@ -166,10 +171,7 @@
             List<TimeNSalesObject> filteredList = marketTNSSpecTradeFilteredList.get(windowId);
             // Same keep rule as addNewMarketTNSSpecialTradeList: AUTO or AUTS when the flag is
             // false, anything else when it is true.
-            if ((spclTrades != null &&
-                    !spclTrades.booleanValue() && (timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO ||
-                            timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS)) || ((spclTrades.booleanValue() && (timeNSalesObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO &&
-                            timeNSalesObject.getTradeType() != TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS)))) {
+            if (isKeptBySpecialTradeFlag(timeNSalesObject, spclTrades)) {
                 if (filteredList.size() == 0)
                     filteredList.add(timeNSalesObject);
                 else
@@ -256,16 +258,111 @@
     }
 
     /**
+     * AUTO and AUTS trades are kept when the flag is false, every other type when it is true.
+     */
+    private boolean isKeptBySpecialTradeFlag(TimeNSalesObject timeNSalesObject, boolean specTradesOnly) {
+        boolean autoTrade = timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTO ||
+                timeNSalesObject.getTradeType() == TimeAndSalesConstants.EXCHANGE_TRADE_TYPE.AUTS;
+        return specTradesOnly != autoTrade;
+    }
+
+    /**
+     * Reads the trades of every requested key that is not loaded yet and merges them into the
+     * cached list and the window lists of the watchlist.
+     */
+    private void loadMissingKeys(WatchlistDefinition wlDef, Hashtable<String, String> keyDescriptions) {
+        Set<String> loadedKeys = watchlistLoadedKeysHashtable.get(wlDef);
+        if (keyDescriptions == null || loadedKeys.containsAll(keyDescriptions.keySet())) {
+            return;
+        }
+        Hashtable<String, String> knownKeys = watchlistKeyDescriptionHashtable.get(wlDef);
+        if (knownKeys != keyDescriptions) {
+            // The stored table may belong to another caller, so it is extended as a copy.
+            knownKeys = new Hashtable<String, String>(knownKeys);
+            knownKeys.putAll(keyDescriptions);
+            watchlistKeyDescriptionHashtable.put(wlDef, knownKeys);
+        }
+        // Live trades of a key can be in the list before its history is loaded.
+        List<TimeNSalesObject> allTrades = watchlistTradesHashtable.get(wlDef);
+        IdentityHashMap<TimeNSalesObject, Boolean> heldTrades = new IdentityHashMap<TimeNSalesObject, Boolean>();
+        for (TimeNSalesObject heldTrade : allTrades) {
+            heldTrades.put(heldTrade, Boolean.TRUE);
+        }
+        List<TimeNSalesObject> lateTrades = new ArrayList<TimeNSalesObject>();
+        for (String key : keyDescriptions.keySet()) {
+            if (loadedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                store.getStoreForKey(key).setDescription(keyDescriptions.get(key));
+                for (TimeNSalesObject trade : new ArrayList<TimeNSalesObject>(store.getTradeStoreForKey(key))) {
+                    if (heldTrades.put(trade, Boolean.TRUE) == null) {
+                        lateTrades.add(trade);
+                    }
+                }
+                loadedKeys.add(key);
+            } catch (Exception e) {
+                DFNLogger.error(MarketTNSStoreManager.class, "Error--", e);
+            }
+        }
+        mergeInSequence(allTrades, lateTrades);
+        mergeIntoWindowLists(lateTrades, wlDef);
+    }
+
+    /**
+     * The sort is stable, so a late trade follows the existing trades of the same sequence.
+     */
+    private void mergeInSequence(List<TimeNSalesObject> trades, List<TimeNSalesObject> lateTrades) {
+        if (lateTrades.size() > 0) {
+            trades.addAll(lateTrades);
+            Collections.sort(trades, this);
+        }
+    }
+
+    /**
+     * Matches windows and trades by the same rules as addToRealtimeFilteredLists.
+     */
+    private void mergeIntoWindowLists(List<TimeNSalesObject> lateTrades, WatchlistDefinition wlDef) {
+        for (Integer windowId : new ArrayList<Integer>(marketTNSFilteredList.keySet())) {
+            FilterSettings filterSetting = marketTNSFilterCriteriaList.get(windowId);
+            if (filterSetting.getExchange().equals(wlDef.getExchange()) && wlDef.equals(marketTNSFilteredWatchlists.get(windowId))) {
+                List<TimeNSalesObject> keptTrades = new ArrayList<TimeNSalesObject>();
+                for (TimeNSalesObject lateTrade : lateTrades) {
+                    if (!FilterEvaluator.applyFillter(lateTrade, filterSetting)) {
+                        keptTrades.add(lateTrade);
+                    }
+                }
+                mergeInSequence(marketTNSFilteredList.get(windowId), keptTrades);
+            }
+        }
+        for (Integer windowId : new ArrayList<Integer>(marketTNSSpecTradeFilteredList.keySet())) {
+            if (wlDef.equals(marketTNSSpecTradeWatchlists.get(windowId))) {
+                List<TimeNSalesObject> keptTrades = new ArrayList<TimeNSalesObject>();
+                for (TimeNSalesObject lateTrade : lateTrades) {
+                    if (isKeptBySpecialTradeFlag(lateTrade, marketTNSSpecTradeList.get(windowId))) {
+                        keptTrades.add(lateTrade);
+                    }
+                }
+                mergeInSequence(marketTNSSpecTradeFilteredList.get(windowId), keptTrades);
+            }
+        }
+    }
+
+    /**
      * On the first request for a watchlist, stores its key descriptions and sets each description
      * on the store's entry for that key. It then gathers all of each key's trades and sorts them;
-     * a key whose lookup throws is logged and skipped. Later requests return the cached list and
-     * ignore keyDescriptions.
+     * a key whose lookup throws is logged and skipped until the next request. Later requests
+     * return the same list after merging in the keys not loaded so far; keys that are absent from
+     * keyDescriptions stay in it.
      */
     public List<TimeNSalesObject> getTrades(WatchlistDefinition wlDef, Hashtable<String, String> keyDescriptions) {
         if (watchlistTradesHashtable.containsKey(wlDef)) {
+            loadMissingKeys(wlDef, keyDescriptions);
             return watchlistTradesHashtable.get(wlDef);
         } else {
             watchlistKeyDescriptionHashtable.put(wlDef, keyDescriptions);
+            Set<String> loadedKeys = new HashSet<String>();
+            watchlistLoadedKeysHashtable.put(wlDef, loadedKeys);
             List<TimeNSalesObject> allTrades = new ArrayList<TimeNSalesObject>();
             watchlistTradesHashtable.put(wlDef, allTrades);
             Enumeration<String> keys = keyDescriptions.keys();
@@ -274,6 +371,7 @@
                     String key = keys.nextElement();
                     store.getStoreForKey(key).setDescription(keyDescriptions.get(key));
                     allTrades.addAll(store.getTradeStoreForKey(key));
+                    loadedKeys.add(key);
                 } catch (Exception e) {
                     DFNLogger.error(MarketTNSStoreManager.class, "Error--", e);
                 }
